The crown-rump length tests pick formulas out by position. A reader has to remember that 4 means Hadlock and that a slice of 1 to 3 means Robinson, Sahota and Verburg, and a failure message doesn't say which formula is wrong. The positional checks also leave gaps. Most lengths look at only some of the six results, and nothing is tried just under 5 mm, where Robinson and Verburg start. Make the expectations name their formulas, and check at each minimum length exactly which formulas answer. Keep every age and N/A expectation that is tested today.

The helper `enter` returns a plain list of six strings, and the meaning of each position lives in a comment above `results`. Most assertions then rely on that order: `[4]` is Hadlock, `[5]` is Intergrowth, and `slice(1..3)` is Robinson, Sahota and Verburg. The comments in the first test spend much of their length translating indexes back into names. When a list comparison fails, the message is a row of ages and N/A strings, and someone has to count along it to find the formula at fault.

The second problem follows from the first. Because slicing is the handy way to look at part of the screen, most lengths check only the part their author had in mind. At 2 mm only Hadlock is read, so Robinson could wrongly answer there unnoticed. At 3.9 and 4 mm the slice skips McLennan, Hadlock and Intergrowth. At 14.9 and 15 mm only Intergrowth is read, so a formula that dropped out at 15 mm would slip through that check.

There is also a hole at one boundary. The comment gives 5 mm as the minimum for both Robinson and Verburg, but the nearest length tried below it is 4. At 4 the slice is N/A, "6 weeks 0 days", N/A, and at 5 both formulas give an age. If Robinson's minimum slipped to 4.5 mm, both assertions would still pass. The other minimums are tried 0.1 mm below as well: 1.9 for Hadlock, 3.9 for Sahota and 14.9 for Intergrowth. So 4.9 is the length that is missing.

I want the formula itself to be the key. A small private enum, `Formula`, pairs each name with the view id of its result, and it takes over from both the id list and the comment explaining the order. I considered named index constants, but they would leave the return value a bare list, with slices and failure messages as opaque as before. A result class with six properties would name things too, but asking which formulas answer would then mean listing all six properties each time. A map keyed by the enum gives both lookup by name and a key set.

I also have `enter` leave out the formulas showing N/A, so the keys of the returned map are exactly the formulas that answer. This must not loosen anything, so the filter drops only the exact text "N/A". A blank result, or any other placeholder, stays in the map and makes the comparison fail, just as it would against the literal today. A formula wrongly showing an age appears as an extra key, and one wrongly showing N/A appears as a missing key.

With that, 1.9 mm currently gives "5 weeks 2 days" followed by five N/A strings, and under the new helper it gives a map holding only `MCLENNAN` with "5 weeks 2 days". Comparing the whole map still covers all six formulas. At 4 mm, where the slice now yields three strings, the new lookup of `SAHOTA` gives "6 weeks 0 days", and the key set has to be McLennan, Hadlock and Sahota. That also rules out Robinson, Verburg and Intergrowth.

For the boundaries I build the expected sets up step by step: McLennan and Hadlock from 2 mm, Sahota added from 4, Robinson and Verburg from 5, and all six at 15. One loop goes through 2, 3.9, 4, 4.9, 5, 14.9 and 15 and compares the key set at each, with the length in the message so a failure points at the boundary. The sets for lengths that are only partly checked today are inferred from the stated minimums and from formulas continuing to answer once they have started. That is probably how the screen behaves, since all six answer at 45 mm, but it needs confirming by running the tests.

The ages stay pinned separately, because the loop says nothing about them. At 5 mm I remove McLennan and Hadlock from the result and compare the rest with the three known ages, which also keeps the check that Intergrowth is absent. I don't assert the ages those two give at 5 mm, since no present expectation supplies them. The 45 mm case becomes a full map with the same six texts.

In the range test, 351 and 0 now compare with an empty map, which still requires all six views to read N/A, and the layout error check stays as it is. At 350 I look up `MCLENNAN` by name and expect the same "12 weeks 0 days". I don't claim a full set of answering formulas there, because nothing in these expectations says whether the others have an upper limit. The header comment describes indexes and slices, so it has to change along with the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the crown-rump length screen, which shows gestational age by six formulas at once.
- * enter() types a length and returns all six result texts in the order of results, so indexes and
- * slices pick out formulas. Each formula stays N/A below its own minimum length. A length outside
+ * enter() types a length and returns the result texts keyed by formula, leaving out the formulas
+ * that show N/A. Each formula stays N/A below its own minimum length. A length outside
  * the accepted range sets checkBiometry on the layout and blanks all six.
  */
 package com.Melvovan.ObstetricCalculator.instrumentalMethods
@@ -20,42 +20,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CRLActivityTest {
-    /**
-     * Index order: McLennan 0, Robinson 1, Sahota 2, Verburg 3, Hadlock 4, Intergrowth 5. The
-     * tests index into this list.
-     */
-    private val results = listOf(R.id.crl_mclennan_result, R.id.crl_robinson_result, R.id.crl_sahota_result,
-        R.id.crl_verburg_result, R.id.crl_hadlock_result, R.id.crl_intergrowth_result)
+    /** The six formulas, each with the view that shows its result. */
+    private enum class Formula(val resultId: Int) {
+        MCLENNAN(R.id.crl_mclennan_result), ROBINSON(R.id.crl_robinson_result),
+        SAHOTA(R.id.crl_sahota_result), VERBURG(R.id.crl_verburg_result),
+        HADLOCK(R.id.crl_hadlock_result), INTERGROWTH(R.id.crl_intergrowth_result)
+    }
 
     private fun open() = Screens.open(RuntimeEnvironment.getApplication().getString(R.string.main_screen_crl_cell),
         CRLActivity::class.java).get()
 
-    private fun CRLActivity.enter(text: String): List<String> {
+    private fun CRLActivity.enter(text: String): Map<Formula, String> {
         Input.enter(findViewById(R.id.crl_mm_input_field), text)
-        return results.map { findViewById<TextView>(it).text.toString() }
+        return Formula.values().associate { it to findViewById<TextView>(it.resultId).text.toString() }
+            .filterValues { it != "N/A" }
     }
 
     @Test
     fun eachFormulaShowsFromItsMinimumLength() {
         val screen = open()
         // McLennan, Robinson (5 mm), Sahota (4), Verburg (5), Hadlock (2), Intergrowth (15)
-        val na = "N/A"
-        // At 1.9 mm only McLennan answers; at 2 mm Hadlock joins at index 4.
-        assertEquals(listOf("5 weeks 2 days", na, na, na, na, na), screen.enter("1.9"))
-        assertEquals("5 weeks 5 days", screen.enter("2")[4])
-        // Indexes 1 to 3 are Robinson, Sahota and Verburg. At 3.9 mm all three are N/A, and at 4
-        // mm only Sahota appears.
-        assertEquals(listOf(na, na, na), screen.enter("3.9").slice(1..3))
-        assertEquals(listOf(na, "6 weeks 0 days", na), screen.enter("4").slice(1..3))
-        // At 5 mm Robinson and Verburg join, while Intergrowth at index 5 stays N/A.
-        assertEquals(listOf("6 weeks 0 days", "6 weeks 2 days", "6 weeks 2 days", na),
-            screen.enter("5").let { listOf(it[1], it[2], it[3], it[5]) })
-        // Intergrowth switches on between 14.9 and 15 mm.
-        assertEquals(na, screen.enter("14.9")[5])
-        assertEquals("8 weeks 3 days", screen.enter("15")[5])
+        val fromTwo = setOf(Formula.MCLENNAN, Formula.HADLOCK)
+        val fromFour = fromTwo + Formula.SAHOTA
+        val fromFive = fromFour + setOf(Formula.ROBINSON, Formula.VERBURG)
+        // Below 2 mm only McLennan answers.
+        assertEquals(mapOf(Formula.MCLENNAN to "5 weeks 2 days"), screen.enter("1.9"))
+        // Exactly these formulas answer at each minimum and 0.1 mm below the next one.
+        for ((length, answering) in listOf("2" to fromTwo, "3.9" to fromTwo, "4" to fromFour,
+            "4.9" to fromFour, "5" to fromFive, "14.9" to fromFive, "15" to Formula.values().toSet())) {
+            assertEquals("at $length mm", answering, screen.enter(length).keys)
+        }
+        // The ages shown at the minimum lengths, with Sahota's again at 5 mm.
+        assertEquals("5 weeks 5 days", screen.enter("2")[Formula.HADLOCK])
+        assertEquals("6 weeks 0 days", screen.enter("4")[Formula.SAHOTA])
+        assertEquals(mapOf(Formula.ROBINSON to "6 weeks 0 days", Formula.SAHOTA to "6 weeks 2 days",
+            Formula.VERBURG to "6 weeks 2 days"), screen.enter("5") - fromTwo)
+        assertEquals("8 weeks 3 days", screen.enter("15")[Formula.INTERGROWTH])
         // At 45 mm all six answer, and they agree within one day.
-        assertEquals(listOf("11 weeks 1 day", "11 weeks 2 days", "11 weeks 2 days", "11 weeks 2 days",
-            "11 weeks 2 days", "11 weeks 1 day"), screen.enter("45"))
+        assertEquals(mapOf(Formula.MCLENNAN to "11 weeks 1 day", Formula.ROBINSON to "11 weeks 2 days",
+            Formula.SAHOTA to "11 weeks 2 days", Formula.VERBURG to "11 weeks 2 days",
+            Formula.HADLOCK to "11 weeks 2 days", Formula.INTERGROWTH to "11 weeks 1 day"), screen.enter("45"))
     }
 
     @Test
@@ -64,11 +68,11 @@
         val layout = screen.findViewById<TextInputLayout>(R.id.crl_mm_input_layout)
         // 351, above the range, and 0, below it, both blank all results with the same error.
         for (text in listOf("351", "0")) {
-            assertEquals(List(6) { "N/A" }, screen.enter(text))
+            assertEquals(emptyMap<Formula, String>(), screen.enter(text))
             assertEquals(screen.getString(R.string.checkBiometry), layout.error.toString())
         }
         // 350 is still accepted, and a valid entry clears the error left by the previous 0.
-        assertEquals("12 weeks 0 days", screen.enter("350")[0])
+        assertEquals("12 weeks 0 days", screen.enter("350")[Formula.MCLENNAN])
         assertNull(layout.error)
     }
 }
